The printName methods are all meant to write the same line, but each of the 26 carries its own copy of the text. The comment on printName26 even admits that changing the text there leaves the other 25 printing the old value. Nothing prints wrongly today, but one missed copy would make the methods disagree without any compile error. The text should be kept in a single place, so that a change to it reaches every method. Method names, parameters and the printed line must stay exactly as they are, and the comments should match the result.

Every method from printName01 to printName26 does one thing: it calls System.out.println with the literal "Uchqsa28104" and returns. The class comment presents this as a single fixed text that all of them write. The code has no such single text. It has 26 literals that happen to be equal, and nothing ties them together.

This is a latent fault and not a visible one. As the code stands, every method prints the right line, so I should not claim that any output is wrong now. The weakness lies in how the agreement is maintained: somebody has to keep 26 places in step by hand. The comment above printName26 says so plainly, warning that altering the text there affects that method alone while the other 25 go on printing the old value.

A concrete case shows the cost. Suppose a maintainer wants the line to read "sample" and changes the literal in printName26 only. Under the present lines, printName26(null) prints sample while printName01(null) still prints Uchqsa28104. Both are valid Java, so the compiler accepts the mismatch, and the class comment's promise of one fixed text is quietly false. A search and replace avoids that if it covers everything, but the correctness of the class should not rest on that being done carefully each time.

The remedy I prefer is a private static final String, NAME_TEXT, holding the text once, with each method passing it to println. Taking the same case again, setting NAME_TEXT to "sample" makes printName01(null), printName26(null) and all the methods between them print sample. There is no longer a way to alter the text for one method by accident. Someone would have to write a different argument in that method on purpose.

With the text left at its current value, the output is the same as before. printName01(null) prints Uchqsa28104 followed by the line separator, both under the present lines and under the new ones. printName10(new String[]{"x"}) does likewise, since the body never looks at params. The comment on printName01, which says that null, an empty array and a one-element array all give the identical line, therefore remains correct and needs no touch.

I considered a private helper that does the printing, with all 26 methods calling it. That would also centralise the println call, but the call is not what can drift in a harmful way; the text is. A helper adds a hop to methods that are one statement long, and it hides the only thing they do. With the constant, each body still reads as a complete statement of its behaviour.

Another route would be to let printName02 onwards delegate to printName01. I do not like that, because it turns one of 26 equal methods into a special one. If somebody later gave printName01 different behaviour, the rest would follow without anyone intending it. A named constant carries the shared fact without creating a dependency between public methods.

Collapsing the 26 methods into fewer would remove the repetition more thoroughly, but these are public static methods and callers elsewhere probably use them by name. I have no grounds for withdrawing any of them, and the goal here is only that they agree on the text. So every signature stays, including the String[] parameter that is never read.

The constant should be private. Nothing in this need calls for other classes to read the text, and a public compile-time constant would bring its own trap: classes compiled against it carry the value in their own class files and keep the old one until they are recompiled. Inside this class that concern does not arise, because the declaration and all its uses are compiled together. It also needs no initialisation work, since a static final String set from a literal is a constant variable, so there is no ordering question and no moment at which a method could see null.

The class comment has to move with the code. It currently says that the methods share no fields, and that stops being true once there is a shared constant. The conclusion it draws still holds, though for a slightly different reason: the shared field is final and holds an immutable String, so calls in any order and any number still give the same result. I also want the comment to refer to NAME_TEXT and not to spell the text out, otherwise the comment would become one more copy that can go stale.

The comment on printName26 describes exactly the hazard being taken away, so leaving it would mislead the next reader. It should say instead that this method, like the other 25, prints NAME_TEXT and keeps no copy of its own. The useful warning belongs on the constant, in its new form: changing the value there changes all the methods together. The remark above printName10, about println appending the line separator and ten calls giving ten lines, is unaffected because println is still what each method calls.

A test should pin two things. The first is the present output: capture standard output with System.setOut, call a method, and compare what arrives with Uchqsa28104 plus System.lineSeparator(). Capturing works because each method reads System.out at the moment of the call. The second is agreement: call all 26 methods and check that each one gives that same single line. It is worth covering every method and not a sample, because the likeliest slip in a change this repetitive is one method left with its own literal.

That last slip would not show up in output as long as the text keeps its current value, since a leftover literal prints the same characters as the constant. So besides the test, the simple check is to search the class for the text and confirm it occurs once, on the NAME_TEXT declaration. If that holds and the output test passes, callers notice nothing today, and a later change of the text becomes a change to one line.

@@ -1,50 +1,56 @@
 /*
- * Holds 26 static methods, printName01 through printName26, that each write the fixed text
- * Uchqsa28104 to standard output as one line and then return. They share no fields and take
- * nothing from their argument, so they can be called in any order and any number of times with the
- * same result.
+ * Holds 26 static methods, printName01 through printName26, that each write the same fixed text,
+ * held in NAME_TEXT, to standard output as one line and then return. That constant is all they
+ * share, and they take nothing from their argument, so they can be called in any order and any
+ * number of times with the same result.
  */
 package cn.talrolor.make.sample2;
 
 public class NameEchoFour {
 	/**
+	 * The one text that every printName method writes. Changing it here changes all 26 of them
+	 * together.
+	 */
+	private static final String NAME_TEXT = "Uchqsa28104";
+
+	/**
 	 * The params array is never read. Null, an empty array and new String[]{"x"} all print the
 	 * identical line, and the argument cannot cause an exception here.
 	 */
 	public static void printName01(String[] params) {
-		System.out.println("Uchqsa28104");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName02(String[] params) {
-		System.out.println("Uchqsa28104");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName03(String[] params) {
-		System.out.println("Uchqsa28104");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName04(String[] params) {
-		System.out.println("Uchqsa28104");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName05(String[] params) {
-		System.out.println("Uchqsa28104");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName06(String[] params) {
-		System.out.println("Uchqsa28104");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName07(String[] params) {
-		System.out.println("Uchqsa28104");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName08(String[] params) {
-		System.out.println("Uchqsa28104");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName09(String[] params) {
-		System.out.println("Uchqsa28104");
+		System.out.println(NAME_TEXT);
 	}
 
 	/**
@@ -52,74 +58,74 @@
 	 * produces ten separate lines of the same text.
 	 */
 	public static void printName10(String[] params) {
-		System.out.println("Uchqsa28104");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName11(String[] params) {
-		System.out.println("Uchqsa28104");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName12(String[] params) {
-		System.out.println("Uchqsa28104");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName13(String[] params) {
-		System.out.println("Uchqsa28104");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName14(String[] params) {
-		System.out.println("Uchqsa28104");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName15(String[] params) {
-		System.out.println("Uchqsa28104");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName16(String[] params) {
-		System.out.println("Uchqsa28104");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName17(String[] params) {
-		System.out.println("Uchqsa28104");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName18(String[] params) {
-		System.out.println("Uchqsa28104");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName19(String[] params) {
-		System.out.println("Uchqsa28104");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName20(String[] params) {
-		System.out.println("Uchqsa28104");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName21(String[] params) {
-		System.out.println("Uchqsa28104");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName22(String[] params) {
-		System.out.println("Uchqsa28104");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName23(String[] params) {
-		System.out.println("Uchqsa28104");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName24(String[] params) {
-		System.out.println("Uchqsa28104");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName25(String[] params) {
-		System.out.println("Uchqsa28104");
+		System.out.println(NAME_TEXT);
 	}
 
 	/**
-	 * Each method holds its own copy of the literal. Editing the text here changes only
-	 * printName26, and the other 25 methods keep printing the old value.
+	 * Like the other 25 methods, this one prints NAME_TEXT and keeps no copy of its own, so a
+	 * change of the text cannot leave it out of step with them.
 	 */
 	public static void printName26(String[] params) {
-		System.out.println("Uchqsa28104");
+		System.out.println(NAME_TEXT);
 	}
 }
